The sample job description only ever carries a single file entry. Three more sample entries (xampp.zip, setup.zip, oracle.zip) are built and then thrown away, so a multi-file transfer cannot be exercised without writing the JSON by hand. I want to ask for a sample job with a chosen number of file entries, from none up to all four, taken in a fixed order. An out-of-range count should be rejected clearly. The existing no-argument call must keep producing exactly the one-file job it produces today, so the application's fallback and the current tests are unaffected.

Today `createTestString()` fills a `JSONObject` with the job, FTP and MQ fields. It then builds four separate `JSONObject`s, `file1` to `file4`, each with `filePath`, `remoteFile` and `destDir`. Only `file1` goes into the `JSONArray` stored under `"files"`, and the comment there admits it. The other three objects are dead code. Anyone who wants to drive the transfer manager with several files has to assemble the whole job JSON themselves, even though the sample data is already sitting in the method.

The cause is that the file entries are hard-wired as individual local variables, so including or excluding them means editing the method. I want the four entries turned into data: a small static table of `filePath`/`remoteFile`/`destDir` triples in the current order. A loop then adds the first N of them to the list. Building each entry moves into a private helper, which replaces the four near-identical blocks of three `put` calls.

The public surface becomes an overload, `createTestString(int fileCount)`. The existing `createTestString()` keeps its name and signature and simply delegates with a count of 1. The application falls back to `createTestString()` when no argument is given, and a test parses its output, so its result must not move. With a count of 1 the loop adds exactly the popsline.egg entry, with remoteFile test.zip and destDir `D:\`. That is what `file1` holds now. The top-level fields are put with the same keys, values and order, and each entry gets the same three keys in the same order, so the serialized string is unchanged.

I considered the alternative the code hints at: add all four entries unconditionally and drop the "one-element array" comment. That changes what the no-argument call returns. The existing test and the fallback launch would then push four transfers where they push one today, so I rule it out. Another option is an overload that takes arbitrary file triples from the caller. That is more flexible, but it leaves the four sample entries still unused. The count-based form covers the obvious need with the data that is already there.

On the range, a count of 0 is worth allowing. It yields `"files":[]`, which is a useful edge case for checking how the manager handles a job with nothing to transfer. The upper bound is the length of the table, currently 4. Anything below 0 or above that length throws an `IllegalArgumentException` whose message states the allowed bound and the value given. I prefer that to silently clamping, because a test asking for 6 files and quietly getting 4 would mislead. For example, `createTestString(3)` will give a `"files"` array of popsline.egg, xampp.zip and setup.zip entries, with destDirs `D:\`, `/xampp` and `/parent/haha`. `createTestString(5)` will throw, with a message naming 4 as the limit and 5 as the value. Under the present code neither call exists, and the only option is the one-entry array.

The table's strings are copied exactly from the current puts, backslashes included. `"D:\\"` in source is still the value `D:\`, so the comment before `return data.toJSONString()` about `D:\` being written as `"D:\\"` remains true and stays. The comment above the `list.add` call becomes false, so I replace it with one saying the array holds the first `fileCount` entries in table order.

The helper and the table are private, so no other class gains anything it must keep stable. `getJsonForString` is untouched, since it has nothing to do with this need. Callers that parse the sample with it and read `"files"` probably iterate the array already, so more entries should flow through without change. That still has to be checked in the transfer manager, which should be tested with more than one file.

A test should pin down three things. First, the no-argument form is equal to `createTestString(1)` and parses to a one-element `"files"` array whose entry has the popsline.egg values. Second, `createTestString(0)` and `createTestString(4)` give arrays of length 0 and 4, with the last entry's `remoteFile` equal to oracle.zip. Third, -1 and 5 both raise `IllegalArgumentException`.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `JSONArray`/`JSONObject` are already imported. The code keeps the file's tab-based indentation and its Korean Javadoc style.

@@ -16,6 +16,16 @@
  */
 public class JSONUtil implements BaseConstant {
 	/**
+	 * 테스트용 파일 항목 (filePath, remoteFile, destDir)
+	 */
+	private static final String[][] TEST_FILES = {
+		{"popsline.egg", "test.zip", "D:\\"},
+		{"C:\\xampp.zip", "xampp.zip", "/xampp"},
+		{"C:\\setup.zip", "setup.zip", "/parent/haha"},
+		{"C:\\test\\oracle.zip", "oracle.zip", "/parent/hahahaha"}
+	};
+	
+	/**
 	 * JSON 문자열 파싱후 JSON객체 형태로 반환해준다.
 	 * @param data
 	 * @return JSONObject
@@ -28,10 +38,23 @@
     }
     
     /**
-     * 테스트를 위한 JSON문자열 생성
+     * 테스트를 위한 JSON문자열 생성 (파일 항목 1개)
      * @return String
      */
     public static String createTestString() {
+    	return createTestString(1);
+    }
+    
+    /**
+     * 테스트를 위한 JSON문자열 생성
+     * @param fileCount 포함할 테스트 파일 항목 수 (0 ~ 4)
+     * @return String
+     */
+    public static String createTestString(int fileCount) {
+    	if (fileCount < 0 || fileCount > TEST_FILES.length) {
+    		throw new IllegalArgumentException("fileCount must be between 0 and " + TEST_FILES.length + ": " + fileCount);
+    	}
+    	
     	JSONObject data = new JSONObject();
     	data.put("jobSeq", "-1");
     	data.put("contentId", "-1");
@@ -53,32 +76,28 @@
     	data.put("mqQueue", "enm.transfer.result");
     	
     	JSONArray list = new JSONArray();
-    	JSONObject file1 = new JSONObject();
-    	JSONObject file2 = new JSONObject();
-    	JSONObject file3 = new JSONObject();
-    	JSONObject file4 = new JSONObject();
-    	
-    	file1.put("filePath", "popsline.egg");
-    	file1.put("remoteFile", "test.zip");
-    	file1.put("destDir", "D:\\");
-    	
-    	file2.put("filePath", "C:\\xampp.zip");
-    	file2.put("remoteFile", "xampp.zip");
-    	file2.put("destDir", "/xampp");
-    	
-    	file3.put("filePath", "C:\\setup.zip");
-    	file3.put("remoteFile", "setup.zip");
-    	file3.put("destDir", "/parent/haha");
-    	
-    	file4.put("filePath", "C:\\test\\oracle.zip");
-    	file4.put("remoteFile", "oracle.zip");
-    	file4.put("destDir", "/parent/hahahaha");
-    	
-    	// 'files' ends up as a one-element array holding the file1 entry.
-    	list.add(file1);
+    	// 'files' holds the first fileCount sample entries, in table order.
+    	for (int i = 0; i < fileCount; i++) {
+    		list.add(createFileEntry(TEST_FILES[i][0], TEST_FILES[i][1], TEST_FILES[i][2]));
+    	}
     	data.put("files", list);        	
         
         // Backslashes are escaped on output, so the Java value D:\ is written as "D:\\".
         return data.toJSONString();
     }
+    
+    /**
+     * 테스트용 파일 항목 JSON객체 생성
+     * @param filePath
+     * @param remoteFile
+     * @param destDir
+     * @return JSONObject
+     */
+    private static JSONObject createFileEntry(String filePath, String remoteFile, String destDir) {
+    	JSONObject file = new JSONObject();
+    	file.put("filePath", filePath);
+    	file.put("remoteFile", remoteFile);
+    	file.put("destDir", destDir);
+    	return file;
+    }
 }
